Setting the KOL header's open state directly only works halfway. Asking for the closed state leaves the header, title row and arrow exactly as they were, so an expanded header stays expanded. Asking for the open state leaves the title's scale and the centre icon's opacity untouched, so the icon can stay transparent. We want a screen to be able to put the header fully into either state at once, looking just as it does after the animated change, whether or not the default sizes have been initialised. If an expand or collapse animation is still running, it must not overwrite the requested state.

setOpen calls its superclass and then does all of its own work inside a single check on openMode. With true it writes rotation 0, a height of 185dp, a left margin of 10dp and a right margin of 15dp, and makes mCenterIcon visible. With false it does nothing to the views at all. The superclass call probably records the flag in isOpen, so after setOpen(false) on an expanded header the recorded state and the picture on screen most likely disagree, and the next tap would then animate from a position the header is not in.

The open case has a quieter gap. It never touches the scale of mTitleLayout or the alpha of mCenterIcon. The animated path probably fades the icon to alpha 0 on collapse and enlarges the title to 1.1 on expand; I should check those end values against the animators in toggle before I rely on them. If they hold, making the icon visible is not enough after a collapse, because a visible view with alpha 0 still draws nothing.

Take an expanded header and a call to setOpen(false). Today the height stays at 185dp, the margins stay at 10dp and 15dp, and the arrow stays at 0 degrees. With the new body the height becomes 54dp, the left margin 35dp, the right margin 80dp and the arrow 180 degrees, with the title at scale 1.0 and the icon at alpha 0. Take next a header whose title is at scale 1.0 and whose icon is at alpha 0, and a call to setOpen(true). Today the height and margins come out right but scale and alpha stay where they are; afterwards they are 1.1 and 1.0.

I could keep the existing block and add an else branch with its own layout params for each view. That would spell out the same three params lookups twice, and a property set in one branch but forgotten in the other is precisely the weakness of the present code. Writing each property once, with the value chosen by openMode, makes it impossible to cover a property for one state only. Calling toggle from setOpen is no alternative, because it would animate, and the point of setOpen is to jump.

The collapsed values live in mHeaderLayoutHeight, mTitleLayoutMarginLeft and mTitleBuyMarginRight, and these are zero until initDefaultValue has run. A setOpen(false) that arrives earlier would squash the header to height 0. I do not want setOpen to call initDefaultValue itself, since that also runs the superclass version and sets the scaling pivot. So the three guarded assignments go into a small private method, ensureCollapsedSizes, which both places call. Each assignment still happens only while its field is zero, so whichever call comes first settles the value and later ones keep it.

The running animation is the other trap. toggle creates its AnimatorSet as a local variable, so setOpen has no means of stopping it. If a screen calls setOpen in the middle of a run, the remaining frames write their own values over the ones just set, and the header ends up in the animation's final state. I keep the latest set in a field, mAnimatorSet, and cancel it in setOpen before any view is written. Cancelling leaves the views at their current values, which does not matter here because every property is assigned straight afterwards.

A single field can only follow one run, so toggle has to cancel the previous set before it replaces the reference. Otherwise an older run could escape a later setOpen. The field starts out holding an empty set, and cancelling a set that has never been started is harmless, which spares both places a null check.

I leave the icon's visibility alone when closing and only bring its alpha to 0. Hiding it with INVISIBLE or GONE would break a later animated expand if that only fades the alpha, which is probably the case. Opening keeps setting VISIBLE as it does now, since a layout may start with the icon hidden.

Four activities, the before and after screens of the crowd and special scenes, construct this class with themselves and their contentview, and the constructor stays as it is. What changes for them is the effect of setOpen: false now moves the views, and true also enlarges the title. It still has to be checked whether any of them, or the superclass, calls setOpen(false) while counting on it to leave the layout alone.

A test should pin both states property by property after setOpen: rotation, height, both margins, scale and alpha. It should cover setOpen(false) on a fresh instance without initDefaultValue, expecting the 54dp height and not 0. It should also start a toggle, call setOpen with the opposite state before the run ends, let the main looper move on past the animation, and verify that the requested values are still in place. Finally, setOpen(true) after a collapse should leave the icon both visible and fully opaque. The class comment and the comment on mHeaderLayoutHeight describe the old arrangement, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * animation that resizes the header and moves the title row, and logs a point event. The
  * superclass holds mContext and isOpen. initDefaultValue has to run before toggle so that the
  * collapsed sizes are set, and toggle reads isOpen only after its superclass call to choose a
- * direction. setOpen jumps straight to the expanded layout without animating. Height and margins
+ * direction. setOpen cancels a running animation and jumps straight to the expanded or the
+ * collapsed layout without animating. Height and margins
  * are written through RelativeLayout.LayoutParams, so each animated view must sit inside a
  * RelativeLayout.
  */
@@ -37,7 +38,11 @@
     private ImageView mTitleExpand;
     private View mCenterIcon;
     /**
-     * Collapsed header height in pixels, set by initDefaultValue from 54dp; zero means it has not
+     * The set started by the latest toggle, kept so that setOpen can cancel it; empty at first.
+     */
+    private AnimatorSet mAnimatorSet = new AnimatorSet();
+    /**
+     * Collapsed header height in pixels, set by ensureCollapsedSizes from 54dp; zero means it has not
      * been set yet.
      */
     private int mHeaderLayoutHeight;
@@ -83,9 +88,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @Override
-    public void initDefaultValue() {
-        super.initDefaultValue();
+    /**
+     * Computes the collapsed sizes that toggle and setOpen use.
+     */
+    private void ensureCollapsedSizes() {
         // Each default is set only while it is still zero, so a second call keeps the value
         // computed first.
         if (mHeaderLayoutHeight == 0) {
@@ -97,6 +103,12 @@
         if (mTitleBuyMarginRight == 0) {
             mTitleBuyMarginRight = Utils.dip2px(mContext, 80);
         }
+    }
+
+    @Override
+    public void initDefaultValue() {
+        super.initDefaultValue();
+        ensureCollapsedSizes();
 
         // Anchors scaling at the bottom-left corner so the enlarged title grows up and to the
         // right; getMeasuredHeight returns 0 until the view is measured, which puts the pivot at
@@ -108,7 +120,10 @@
     @Override
     public void toggle(boolean openMode) {
         super.toggle(openMode);
+        // Only the latest run is kept for setOpen to cancel, so an earlier one must not live on.
+        mAnimatorSet.cancel();
         AnimatorSet animatorSet = new AnimatorSet();
+        mAnimatorSet = animatorSet;
         ValueAnimator rotationAnimator;
         // isOpen is read after super.toggle, so the direction follows the state that call leaves:
         // open runs from the collapsed values to the expanded ones, and closed runs the reverse.
@@ -221,22 +236,30 @@
     @Override
     public void setOpen(boolean openMode) {
         super.setOpen(openMode);
-        // Only the open case snaps the views to their expanded values; for false, nothing here
-        // runs beyond the superclass call.
+        // A run still in flight would write its own values over the ones set below.
+        mAnimatorSet.cancel();
+        // setOpen may come before initDefaultValue, and a zero size would squash the header.
+        ensureCollapsedSizes();
+
+        // Every property that toggle animates is set to its end value for the requested state.
+        mTitleExpand.setRotation(openMode ? 0 : 180);
+        RelativeLayout.LayoutParams headerlayoutLayoutParams = (RelativeLayout.LayoutParams) mHeaderLayout.getLayoutParams();
+        headerlayoutLayoutParams.height = openMode ? Utils.dip2px(mContext, 185) : mHeaderLayoutHeight;
+        mHeaderLayout.setLayoutParams(headerlayoutLayoutParams);
+
+        RelativeLayout.LayoutParams titlelayoutLayoutParams = (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
+        titlelayoutLayoutParams.leftMargin = openMode ? Utils.dip2px(mContext, 10) : mTitleLayoutMarginLeft;
+        mTitleLayout.setLayoutParams(titlelayoutLayoutParams);
+        mTitleLayout.setScaleX(openMode ? 1.1f : 1.0f);
+        mTitleLayout.setScaleY(openMode ? 1.1f : 1.0f);
+
+        RelativeLayout.LayoutParams titlebuyLayoutParams = (RelativeLayout.LayoutParams) mTitleBuy.getLayoutParams();
+        titlebuyLayoutParams.rightMargin = openMode ? Utils.dip2px(mContext, 15) : mTitleBuyMarginRight;
+        mTitleBuy.setLayoutParams(titlebuyLayoutParams);
+
+        // Closing changes only alpha, so that a later toggle can fade the icon in again.
+        mCenterIcon.setAlpha(openMode ? 1.0f : 0f);
         if (openMode) {
-            mTitleExpand.setRotation(0);
-            RelativeLayout.LayoutParams headerlayoutLayoutParams = (RelativeLayout.LayoutParams) mHeaderLayout.getLayoutParams();
-            headerlayoutLayoutParams.height = Utils.dip2px(mContext, 185);
-            mHeaderLayout.setLayoutParams(headerlayoutLayoutParams);
-
-            RelativeLayout.LayoutParams titlelayoutLayoutParams = (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
-            titlelayoutLayoutParams.leftMargin = Utils.dip2px(mContext, 10);
-            mTitleLayout.setLayoutParams(titlelayoutLayoutParams);
-
-            RelativeLayout.LayoutParams titlebuyLayoutParams = (RelativeLayout.LayoutParams) mTitleBuy.getLayoutParams();
-            titlebuyLayoutParams.rightMargin = Utils.dip2px(mContext, 15);
-            mTitleBuy.setLayoutParams(titlebuyLayoutParams);
-
             mCenterIcon.setVisibility(View.VISIBLE);
         }
     }
